The answer limit a question reports can contradict the question itself. getMaxAnswers hands back whatever maxAnswers arrived with. A "Single" question can say it allows three answers. A "Multi" question with no maxAnswers key reports null. A "Multi" question can allow more answers than it has options. Every caller has to rebuild the real rule from type and the option list, and any caller that trusts the number lets a single-choice question take several picks.

The getter should report how many answers a respondent may actually choose. What Gson stores and sends stays as the server sent it.

Today the class is a plain Gson holder, and getMaxAnswers simply returns the maxAnswers field. The comment on that field already admits the problem: it tells the reader to read the value together with type whenever a question allows several answers. The class itself never does that combining. Every consumer of a Question is left to do it, and a consumer that does not gets a number that can be wrong for the question in front of it.

Three situations follow from the lines as they stand. A question whose type is "Single" can carry any maxAnswers value the server happens to send, and the getter passes it through. A "Multi" question with no maxAnswers key reports null, and the field is boxed precisely so that a missing key stays null. A "Multi" question can report a limit larger than the number of entries in answerOptions, which no respondent could ever reach. In every case the number says something different from what the question actually permits.

Take two concrete inputs. The first is a question with type "Single", maxAnswers 3 and four options. Today getMaxAnswers returns 3, so a screen that sizes its selection by that number lets three boxes be ticked on a one-answer question. The second is a question with type "Multi", no maxAnswers key and four options. Today it returns null, and a caller comparing a selection count against that null either throws on unboxing or has to invent its own fallback.

What I want is for getMaxAnswers to report the effective limit. For a single-answer question that is always 1, whatever maxAnswers holds. For a multiple-answer question, a missing limit, or a zero or negative one, means every option may be chosen, so the limit is the option count. A limit above the option count is capped at that count. A sensible limit inside the range comes back unchanged. Under the new rule the first example above yields 1 and the second yields 4. "Multi" with maxAnswers 6 and four options yields 4 where it yields 6 today. "Multi" with maxAnswers 2 and four options yields 2 both before and after.

Some cases have no option count to lean on, because answerOptions is null or empty. There I return a positive maxAnswers as stored. If the limit is missing or non-positive I return null. That keeps the existing "nothing known" signal rather than turning an unknown into 0, which a caller could read as "no answers allowed". I count a null list as empty through a small private helper so the null check sits in one place. I count by list size, so any null entries inside the list still count as options. That matches how a caller iterating the list would see it.

Types that are neither "Single" nor "Multi" get maxAnswers back exactly as stored. The constants only name these two values. Guessing at the meaning of anything else would replace one wrong answer with another, so leaving the raw value untouched is the honest behaviour there. I also keep the type comparison exact with equals against the existing constants. The server's vocabulary is what the constants describe, and loosening case or whitespace would be a separate decision about the protocol.

One alternative the code suggests is to leave the getter alone and add a second method for the effective limit. I do not take it. The whole bug is that callers read getMaxAnswers and act on it. A parallel method would leave every existing reader as wrong as before, and the getter would keep advertising a number the class knows to be misleading.

Another alternative is to normalise the field itself, either in the constructor or in setMaxAnswers and setType. That fails for a structural reason. Gson fills fields directly and bypasses both the constructor and the setters, so the normalisation would never run for server data, which is the main source of these objects.

Normalising the stored field would also change what gets written back if a Question is ever serialised again, and that stored shape is something the server may rely on. Computing the value at read time leaves the field, the annotations and the JSON form exactly as they are. The rule also depends on three fields that can each be set independently afterwards, so resolving it in the getter is the only place where it is always consistent with the current state.

Because the getter is no longer a mirror of the field, setMaxAnswers needs a comment. It still stores exactly what it is given, and getMaxAnswers may then report a different number. Without that note, someone calling setMaxAnswers(5) on a "Single" question and reading back 1 would reasonably suspect a bug.

Several existing comments become false or incomplete once the getter changes, so they need mending. The header comment describes the class purely as a field holder. The comment on the type constants says the Single versus Multi distinction is what callers use and should now also say the getter relies on it, and that the match is exact. The maxAnswers field comment tells readers to combine it with type themselves, which is now the getter's job.

The type checks move into two private helpers next to getType. getMaxAnswers then reads as the rule itself, and the string comparisons sit beside the accessors of the field they test. They stay private because nothing outside needs new public names for this fix. Publishing them would widen the API for a bug fix that does not ask for it.

For callers, the visible difference is confined to getMaxAnswers. It returns 1 for "Single" questions, a filled-in or capped count for "Multi" questions, and the stored value otherwise. A class holding a list of questions, such as the one that exposes getQuestions, is unaffected in shape. Any code that reads maxAnswers through it now receives the corrected figure. Nothing else in the getters, setters or constructor changes behaviour.

A test should pin down each branch. "Single" with maxAnswers 3 gives 1, and "Single" with null also gives 1. "Multi" with null and four options gives 4, and "Multi" with 0 and four options gives 4. "Multi" with 6 and four options gives 4, and "Multi" with 2 and four options gives 2. "Multi" with null and a null option list gives null, and "Multi" with 3 and an empty list gives 3. An unknown type such as "Other" with 5 gives 5. A further case should confirm that after setMaxAnswers(5) on a "Single" question the getter still reports 1. A round trip through Gson should confirm that the serialised maxAnswers is the raw stored value and not the effective one.

@@ -3,7 +3,10 @@
  * and selection settings. Gson fills the fields by matching the JSON keys in the SerializedName
  * annotations, so renaming a Java field is safe while changing an annotation value breaks the
  * mapping. The String constants give the known values that the type, inquestType and
- * answersSequence fields can be compared against.
+ * answersSequence fields can be compared against. Gson writes the fields directly, so the raw
+ * server values are always what is stored and what is serialised again; getMaxAnswers, however,
+ * reports the number of answers a respondent may actually pick, reconciled with type and the
+ * answer options, rather than the stored maxAnswers as it arrived.
  */
 package com.gardenex.lightspeedsdk.model;
 
@@ -14,8 +17,9 @@
 public class Question {
 
     /**
-     * Values to compare with the type field; "Single" versus "Multi" is the only thing the shown
-     * code uses to tell one-answer questions from many-answer ones.
+     * Values to compare with the type field; "Single" versus "Multi" is the only thing that tells
+     * one-answer questions from many-answer ones, and getMaxAnswers relies on the same distinction.
+     * The comparison is exact, so any other value counts as neither.
      */
     public static final String QUESTION_TYPE_SINGLE_ANSWER = "Single";
     public static final String QUESTION_TYPE_MULTIPLE_ANSWER = "Multi";
@@ -52,8 +56,9 @@
     String answersSequence;
 
     /**
-     * Boxed so that a missing key leaves null rather than zero; read it together with type when a
-     * question allows several answers.
+     * Boxed so that a missing key leaves null rather than zero. The stored value is what the server
+     * sent and may disagree with type or with the number of answer options; getMaxAnswers resolves
+     * that, while setMaxAnswers still stores whatever it is given.
      */
     @SerializedName("maxAnswers")
     Integer maxAnswers;
@@ -121,6 +126,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly the single-answer value.
+     */
+    private boolean isSingleAnswerType() {
+        return QUESTION_TYPE_SINGLE_ANSWER.equals(type);
+    }
+
+    /**
+     * True when type is exactly the multiple-answer value.
+     */
+    private boolean isMultipleAnswerType() {
+        return QUESTION_TYPE_MULTIPLE_ANSWER.equals(type);
+    }
+
     public String getInquestType() {
         return inquestType;
     }
@@ -145,10 +164,36 @@
         this.answersSequence = answersSequence;
     }
 
+    /**
+     * Returns how many answers may be chosen. A single-answer question always allows exactly one,
+     * whatever maxAnswers holds. For a multiple-answer question a missing or non-positive
+     * maxAnswers means every option may be chosen, and a value above the number of options is
+     * capped at that number; when the options are missing or empty no count is known, so a
+     * positive maxAnswers is returned as stored and a missing or non-positive one gives null.
+     * Any other type returns maxAnswers unchanged.
+     */
     public Integer getMaxAnswers() {
+        if (isSingleAnswerType()) {
+            return 1;
+        }
+        if (!isMultipleAnswerType()) {
+            return maxAnswers;
+        }
+        int optionCount = countAnswerOptions();
+        boolean limitGiven = maxAnswers != null && maxAnswers > 0;
+        if (optionCount == 0) {
+            return limitGiven ? maxAnswers : null;
+        }
+        if (!limitGiven || maxAnswers > optionCount) {
+            return optionCount;
+        }
         return maxAnswers;
     }
 
+    /**
+     * Stores the value as given; getMaxAnswers may report a different number when this value
+     * disagrees with type or with the answer options.
+     */
     public void setMaxAnswers(Integer maxAnswers) {
         this.maxAnswers = maxAnswers;
     }
@@ -168,4 +213,11 @@
     public void setAnswerOptions(List<AnswerOption> answerOptions) {
         this.answerOptions = answerOptions;
     }
+
+    /**
+     * Number of answer options, treating a missing list as empty.
+     */
+    private int countAnswerOptions() {
+        return answerOptions == null ? 0 : answerOptions.size();
+    }
 }
